A search in progress or on screen is lost whenever the main screen is recreated, for example on rotation. The query is gone, the results panel comes back hidden, and the user has to open the search and type the query again. A search task that is still running also stays bound to the old screen. The open search should survive recreation: the same query should be shown again with fresh results, and the list should return to where the user was reading. Leftover work from the old screen should stop when it is destroyed.

Today the search lives only in memory on the activity instance. `searchQuery` is a plain field set in `onQueryTextSubmit`. The results panel `layoutSearch` is made visible by `SearchTask.onPreExecute` and `onPostExecute`, and the rows live in the `comics` list behind `comicAdapter`. Nothing writes any of this into the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs from scratch: `searchQuery` starts as `""`, a fresh `SearchTask` is created but not run, and the panel keeps whatever visibility the layout gives it, probably hidden. The search is simply gone.

A second, smaller problem has the same cause. `searchTask` is only cancelled in `reloadSearch` and in `onSearchViewClosed`. If the activity is torn down while a task is fetching, nothing cancels it. Its `onPostExecute` later fills the old activity's list and toggles the old activity's views. That is wasted work at best, and it is the same lifecycle gap.

I want to save just enough to rebuild the search, not the results themselves. `Comic` probably is not Parcelable or Serializable, and the results come from a remote page that may have changed. So I store the query and the first visible row in `onSaveInstanceState`, and I run the query again in `onCreate`. Running it again also uses whatever base URL is in the preferences at that moment. I place the restore at the very end of `onCreate`, after the final `prefsEditor.commit()`. That way the ALT_URL override for source types "3" and "4" is already committed when `SearchTask.onPreExecute` reads `KEY_BASE_URL`.

The code suggests one alternative: keep the task alive across recreation through a retained object and hand it to the new instance. I reject that. `SearchTask` is an inner class holding the old activity and its bound views, so it would need detaching and reattaching, which is far more than this feature needs. Re-running a single page fetch is cheap and keeps `SearchTask` unchanged. For the same reason I cancel in a new `onDestroy` instead of trying to rescue the old task's results.

The panel alone is not enough to restore. If I only made `layoutSearch` visible again, the search view itself would come back closed. Back would then skip the `searchView.closeSearch()` branch, and the panel would stay on screen until the user happens to open and close search. So the restore also reopens the search view with `showSearch(false)` and puts the text back with `setQuery(searchQuery, false)`. Passing `false` matters: the restore only fills in the text and does not submit again through the listener, because `reloadSearch()` is already called directly right after. Closing the restored search later still goes through `onSearchViewClosed`, which hides the panel and cancels the task as before.

I only save when the search is actually showing: `layoutSearch` is visible and `searchQuery` is not empty. After the user closes the search, `onSearchViewClosed` hides the panel, so a later rotation restores nothing. That matches what the user last saw. `searchQuery` itself still holds the last submitted text after closing, which is why checking only the query would be wrong.

The scroll position needs its own field, `pendingSearchPosition`, with `AdapterView.INVALID_POSITION` meaning "nothing to restore". `AdapterView` is already imported, so I can use that constant. The position cannot be applied in `onCreate`, because the list is empty until the task finishes. `onPostExecute` applies it after `notifyDataSetChanged()` with `lvSearch.setSelection`, but only if it is below the new row count, and then it clears the field.

There are a few edge cases. If the user submits a new query while the restored one is still loading, `reloadSearch` cancels the restored task. The stale position would then land on the new query's rows, so `onQueryTextSubmit` resets it before calling `reloadSearch`. If the activity is recreated twice before the first restored fetch finishes, `getFirstVisiblePosition()` on the still-empty list would give 0 and lose the original row. So `onSaveInstanceState` saves the pending position when one is still waiting, and only falls back to the list's first visible row otherwise. A failed fetch returns early with an empty list. `onPostExecute` still runs, the size check fails for any position, and the field is cleared, so nothing dangles.

Here is an example. A user searches "naruto", the page gives 20 rows, and the ad inserts at 7, 14 and 21 bring the list to 23. The user scrolls so row 12 is at the top, then rotates. Today the new screen shows the tabs with no search: the query is "", the panel is hidden, and the old task, if it was still running, finishes into views nobody sees. With the change, the bundle holds "naruto" and 12. `onCreate` reopens the search view with "naruto", runs the search again, and once the 23 rows arrive, 12 is below 23 and the list jumps to row 12.

A second case: the same rotation, but the site now returns only 5 rows. No ad goes in, because adding at index 7 into a list of 5 throws immediately. Position 12 is not below 5, so the list stays at the top and the pending position is cleared. A later new query therefore starts at the top as usual.

Callers keep working unchanged. `repositories`, `spRespository` and `searchView` keep their names and behaviour, and opening, submitting and closing search behaves as it does today. Only the bundle keys and the one position field are new. I also correct the comments that this makes incomplete. The `searchQuery` comment now mentions the restored query, the `searchTask` comment lists `onDestroy` among its cancels, and the header describes the restore.

A test should pin the main restore: submit a query, make sure the panel is showing, recreate the activity, and check that `searchView.isSearchOpen()` is true and `searchQuery` equals the submitted text. A second test should close the search before recreation and check that the search view stays closed afterwards. Back-press handling of a restored search should also close it, like the existing back test does for a fresh one.

@@ -6,6 +6,8 @@
  * stores its name and base URL, flags the hidden tabs for reload and loads the visible one. A
  * submitted query starts a SearchTask, which builds its URL from the stored base URL, scrapes the
  * result rows with Jsoup in the background and swaps them into the search list on the UI thread.
+ * When the activity is recreated while search results are showing, the query and the scroll
+ * position are saved, and the search is opened and run again.
  */
 package manga.comicreader.mangareader.activity;
 
@@ -81,15 +83,27 @@
     ArrayList<Comic> comics = new ArrayList<>();
     AdapterAllComic comicAdapter;
     /**
-     * Holds the last non-empty submitted query. SearchTask reads it in onPreExecute, so it has to
-     * be set before reloadSearch runs.
+     * Holds the last non-empty submitted query, or the query restored in onCreate after the
+     * activity is recreated. SearchTask reads it in onPreExecute, so it has to be set before
+     * reloadSearch runs.
      */
     String searchQuery = "";
     /**
-     * Created without being run in onCreate, so the first cancel in reloadSearch or
-     * onSearchViewClosed has an instance to act on.
+     * Created without being run in onCreate, so the first cancel in reloadSearch,
+     * onSearchViewClosed or onDestroy has an instance to act on.
      */
     SearchTask searchTask;
+    /**
+     * Keys under which onSaveInstanceState stores the open search, so onCreate can run it again
+     * after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_POSITION = "state_search_position";
+    /**
+     * First visible row of the search list to scroll back to when a restored search finishes.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    int pendingSearchPosition = AdapterView.INVALID_POSITION;
     @Bind(R.id.progressBarSearch)
     ProgressBar progressBarSearch;
     @Bind(R.id.spRespository)
@@ -381,6 +395,9 @@
                 // the shown results.
                 if (!query.isEmpty()) {
                     searchQuery = query;
+                    // A new query starts at the top, so a scroll position left over from a
+                    // restored search is dropped.
+                    pendingSearchPosition = AdapterView.INVALID_POSITION;
                     reloadSearch();
                 }
                 return false;
@@ -439,6 +456,45 @@
 
         prefsEditor.commit();
 
+        // After a recreation such as a rotation, a search whose results were on screen is shown
+        // again. The results are not kept in the bundle, so the query runs again against the
+        // base URL committed above, and the list scrolls back once the rows arrive.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!restoredQuery.isEmpty()) {
+                searchQuery = restoredQuery;
+                pendingSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION,
+                        AdapterView.INVALID_POSITION);
+                searchView.showSearch(false);
+                searchView.setQuery(searchQuery, false);
+                reloadSearch();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose panel is showing is saved. Once the search view is closed the panel
+        // is gone, so nothing is restored. A position still waiting from an earlier restore is
+        // kept, because the list may not have its rows yet.
+        if (layoutSearch.getVisibility() == View.VISIBLE && !searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            if (pendingSearchPosition != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_SEARCH_POSITION, pendingSearchPosition);
+            } else {
+                outState.putInt(STATE_SEARCH_POSITION, lvSearch.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance and its views. Cancelling it keeps its
+        // onPostExecute from touching them after the activity is gone.
+        searchTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -618,6 +674,14 @@
             comicAdapter.notifyDataSetChanged();
             layoutSearch.setVisibility(View.VISIBLE);
             progressBarSearch.setVisibility(View.GONE);
+            // A restored search scrolls back to the row that was first on screen. A position past
+            // the end, for example when the site now returns fewer rows, is dropped.
+            if (pendingSearchPosition != AdapterView.INVALID_POSITION) {
+                if (pendingSearchPosition < MainActivity.this.comics.size()) {
+                    lvSearch.setSelection(pendingSearchPosition);
+                }
+                pendingSearchPosition = AdapterView.INVALID_POSITION;
+            }
         }
 
     }
